When a request fails and its error body is missing, unreadable or not valid error JSON, CommandError.fromResponse falls back to a generic error and throws away the HTTP status. Callers checking isStatus or isAnyOfStatus (for example for 401 or 404) then miss the match and handle a known status as an unknown failure. A body that parses but has no error text also produces an error with an empty message. The status should survive every fallback. An empty server message should show the generic text. Callers need a way to tell whether an error carries a status at all.

The status is read from the response in only one place. fromResponse takes `response.errorBody()` and bails out in three places: when the body is null, when `JsonConverter.deserializeInto` returns null, and when reading or parsing throws `IOException` or `JsonSyntaxException`. Each of those returns `genericError(defaultCode)`, which uses the two-argument constructor. So `mStatus` stays at its `Integer.MIN_VALUE` default. Only the success path calls `response.code()`, and it does so inline inside the four-argument constructor call.

The cause is that the fallback never looks at `response.code()`, even though the code is on the `Response` whether or not a body exists. An HTTP failure without a parseable body is common, for example an empty 401, a proxy's HTML 502, or a 404 from a misrouted path. In those cases the status is the most reliable piece of information there is, and today it is dropped. Any caller that branches on `isStatus(401)` or `isAnyOfStatus(...)` after fromResponse gets false and treats the error as generic.

The second gap sits on the success path. The message passed to the Throwable is `data.getError()` with no check at all. If the server returns error JSON that has no error text, or an empty one, the resulting CommandError has a null or empty message. Anything that shows it, such as the DialogUtil.showError calls elsewhere in the app, probably shows a blank dialog. This path should also produce a readable message. The generic string `R.string.cmd_error_generic` already serves that role on the three failure paths, so it fits here too.

My plan is to read `response.code()` once at the top of fromResponse into a local `status` and pass it to every return. For the fallbacks I want a factory that pairs the generic message with a status. It follows the bottom `genericError(ErrorCode)` exactly but goes through the three-argument `CommandError(int, ErrorCode, String)` constructor. I make it a public overload `genericError(ErrorCode errorCode, int status)` beside the existing one. Other code that knows only a status then has a way to build the same kind of error. Adding an overload changes nothing for existing callers of `genericError()` or `genericError(ErrorCode)`.

I considered calling `new CommandError(response.code(), defaultCode, TechDebt.resolveString(...))` inline at each of the three returns. That repeats the string lookup three times and invites drift. A named factory keeps each fallback a one-liner, just like today. I also considered passing the `Response` into the fallback. A plain int is simpler and lets the overload be used without a Retrofit response.

For the empty message, I take `data.getError()` into a local. If it is null or trims to empty, I replace it with the generic string. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can safely assume. The space id still comes from `data.getSpaceId()` unchanged. That keeps `hasOriginatingSpaceId` and `isOriginatingSpaceCurrentNetwork` behaving as they do now for parsed bodies.

Callers also need to know whether a status exists at all. Today the only way is to compare `getStatus()` against `Integer.MIN_VALUE`, which leaks the sentinel. I add `hasStatus()`, returning `getStatus() != Integer.MIN_VALUE`, next to `getStatus()`. It mirrors `hasOriginatingSpaceId`. Errors from the plain factories such as `networkError()` and `ssoFailure()`, and the shared `NONE`, still report false. Every error from fromResponse now reports true.

Here is an example: a 401 whose error body is null, with `defaultCode` set to some code X. Today the result has code X, the generic message and status `Integer.MIN_VALUE`, so `isStatus(401)` is false. After the change it has code X, the same generic message and status 401. `isStatus(401)` is true, `hasStatus()` is true, and `hasOriginatingSpaceId()` is still false because the space id stays -1. A second example is a 422 whose body parses with an empty error string and space id 5. Today the message is the empty string, the status is 422 and the space id is 5. After the change the message is the generic text, while the status 422 and space id 5 stay the same.

On edge cases: `response.code()` is always a real integer, so the local never holds the sentinel. If someone ever passes a successful response to fromResponse, `errorBody()` is null and the result now carries that 2xx status. I think that is more honest than losing it. The body is still read only once through `body.string()`. Reading the status first does not consume anything. The log messages stay word for word, and so does the order of checks: null body, then read and parse, then null data.

Several comments become false and need to change. The class header says the method falls back to genericError with only the caller's default code. The doc on fromResponse says every failure path returns a message-only error, which is no longer true because the status is now attached. The inline comment before the success return mentions combining the server's status, error text and space id. It needs to say that the error text is only used when present. The `mStatus` doc stays true, since fromResponse still sets the status. I extend it with a pointer to `hasStatus`.

This is a visible behaviour change for fromResponse callers. Errors from failed parses used to have status `Integer.MIN_VALUE` and now have the real code. Any existing `isStatus` or `isAnyOfStatus` check on such an error may start matching. That is the intent, but a caller that somehow relied on non-matching should probably be checked. Messages for parsed bodies with real error text are unchanged.

Tests should cover each fallback path: a null body, a body that throws on read, malformed JSON and JSON that deserializes to null. Each should check that `getStatus()` equals the response code, that `hasStatus()` is true, that the code is `defaultCode` and that the space id is -1. A parsed body with an empty or whitespace-only error should get the generic message but keep its status and space id. A parsed body with real text should keep that text. `NONE` and a factory such as `badResponse()` should report `hasStatus()` false. The new `genericError(ErrorCode, int)` overload should return the given code and status with the generic message.

@@ -3,8 +3,9 @@
  * originating space id. Static factories build the common cases with localized messages taken from
  * TechDebt.resolveString. fromResponse turns a Retrofit error body into an error by parsing it as
  * ErrorData. If the body is null, cannot be read or does not parse, it falls back to genericError
- * with the caller's default code. Two sentinels stand for absent values: a status of
- * Integer.MIN_VALUE and a space id of -1.
+ * with the caller's default code and the response's HTTP status, so the status is never lost.
+ * Two sentinels stand for absent values: a status of Integer.MIN_VALUE (see hasStatus) and a
+ * space id of -1.
  */
 package com.syrino.android.app.network;
 
@@ -50,7 +51,7 @@
 
     /**
      * Integer.MIN_VALUE marks "no HTTP status", so isStatus fails for any real code unless
-     * fromResponse or a status constructor sets it.
+     * fromResponse or a status constructor sets it. hasStatus reports whether it was set.
      */
     private int mStatus = Integer.MIN_VALUE;
     /**
@@ -92,17 +93,21 @@
     }
 
     /**
-     * Only this path fills in the status and space id from the server. Every failure path returns
-     * a message-only error that keeps defaultCode.
+     * The HTTP status of the response is kept on every path, so isStatus and isAnyOfStatus work
+     * even when the error body is missing or unreadable. The error text and space id come from
+     * the server only when the body parses. Every failure path returns the generic message with
+     * defaultCode and the status. A parsed body without error text also gets the generic message
+     * instead of an empty one.
      */
     public static CommandError fromResponse(ErrorCode defaultCode, Response response)
     {
+        int status = response.code();
         ResponseBody body = response.errorBody();
 
         if (body == null)
         {
             Timber.e("Error Response Body was NULL!");
-            return genericError(defaultCode);
+            return genericError(defaultCode, status);
         }
 
         try
@@ -115,17 +120,25 @@
             if (data == null)
             {
                 Timber.e("Unable to parse the error response body data!");
-                return genericError(defaultCode);
+                return genericError(defaultCode, status);
             }
 
-            // The server's status code, error text and space id are combined with the caller's
-            // defaultCode.
-            return new CommandError(response.code(), defaultCode, data.getError(), data.getSpaceId());
+            String message = data.getError();
+
+            if (message == null || message.trim().isEmpty())
+            {
+                // A blank server message would show an empty error, so use the generic text.
+                message = TechDebt.resolveString(R.string.cmd_error_generic);
+            }
+
+            // The server's status code, error text (when present) and space id are combined with
+            // the caller's defaultCode.
+            return new CommandError(status, defaultCode, message, data.getSpaceId());
         }
         catch (IOException | JsonSyntaxException e)
         {
             Timber.e("Unable to parse the error response body data: %s", e.getMessage());
-            return genericError(defaultCode);
+            return genericError(defaultCode, status);
         }
     }
 
@@ -180,6 +193,15 @@
     }
 
     /**
+     * False while the status is still the Integer.MIN_VALUE sentinel, as for errors built without
+     * one. Errors from fromResponse always have a status.
+     */
+    public boolean hasStatus()
+    {
+        return getStatus() != Integer.MIN_VALUE;
+    }
+
+    /**
      * A space id of 0 counts as present; only negative ids, including the -1 default, count as
      * absent.
      */
@@ -262,5 +284,14 @@
     {
         return new CommandError(errorCode, TechDebt.resolveString(R.string.cmd_error_generic));
     }
+
+    /**
+     * The generic message together with an HTTP status, for failures where only the status is
+     * known.
+     */
+    public static CommandError genericError(ErrorCode errorCode, int status)
+    {
+        return new CommandError(status, errorCode, TechDebt.resolveString(R.string.cmd_error_generic));
+    }
     //endregion
 }
